The account row's context menu and the actions behind it repeat the same few statements many times over. Almost every menu entry spells out its own flag check, group, id and label lookup. Most actions rebuild the same window launch by hand, and the two "unavailable" dialogs are written twice. Adding or checking an entry means comparing near-identical long lines where a wrong number is easy to miss. Please cut this repetition so that each entry and action states only what is particular to it. Menu contents, order, launched windows, parameters and messages must all stay exactly as they are.

The context menu is built from a long run of conditionals that nearly all have the same shape: test a flag on the account, then call menu.add with a group, an item id, Menu.NONE and a label fetched through ResourceHelper.getString. Eleven entries follow that shape exactly: 300, 301, 302, 304, 206, 307, 310, 311, 313, 314 and 315. What differs between them is four values, the flag, the group, the id and the label resource, and those are spread over two lines in the middle of text that never changes.

The same thing happens on the launching side. The cases for 302, 307, 205, 310, 207 and 311 each create a builder for a window number, put one string under "PARAMETR" and hand the result to host.launchWindow, and openHistory does it once more for window 11. Cases 313 and 315 are a second pair, identical except for the action name. Finally openHistory and openAccountDetails both fetch the IDS_CAUTION title and show a message through the navigator, differing only in the message resource.

None of this is wrong today, but it is awkward to maintain. A reader who wants to know which flag guards the currency transfer entry has to pick 38 out of a block that looks like all the others. The key "PARAMETR" is also typed out in every window launch except the one for 206, so a slip in one place would compile happily and presumably open a window without its account.

I want a small set of private helpers that hold the fixed part, leaving the call sites with only the varying values. For the menu, addEntry wraps the menu.add call and addFlaggedEntry puts the flag test in front of it. For launches, launchWithParameter takes a window number and the value, and launchNamedAction takes the action name. For the dialogs, showCaution takes the message resource.

The obvious alternative for the menu is a table of entries walked by a loop, perhaps shared with the selection switch. I decide against it because the entries are not uniform. Entry 303 depends on the telephony feature, 207 depends on the alias being non-empty, and 205 makes an extra call before it is added. A table would need either escape hatches or callbacks for those, and the order of the menu would be harder to see than in a plain sequence of calls.

Entry 205 deserves care. Under flag 14 the present code calls eMobileBankingApp.getConfiguration() and discards the result. It looks pointless, but it may initialise something on first use, and I have no grounds here for deciding that it does not. I keep the explicit conditional with that call inside it, use addEntry only for the line that adds the item, and leave a comment saying why this one is written out.

Entries 303 and 207 likewise keep their own conditions and only use addEntry. That is the reason for two menu helpers rather than one: the flagged variant delegates to the plain one, so there is a single place where the group, id, order constant and label go into the menu, whatever decides whether the entry appears.

The signature of addFlaggedEntry matters a little. I keep the flag as a byte, so the call sites still write (byte) 12 as they do now. Making it an int and casting inside would be shorter, but then four plain integers would sit next to each other and a swapped flag and group would compile. With a byte parameter, an int group such as 100 cannot land in the flag position without an explicit cast, and hasFlag still receives the same static type. The label is passed as a resource id, not as resolved text, so the string is still looked up only for entries that are really added.

Take an account with flags 2 and 5 set, no other flags, an empty alias, on a device without telephony. Under the present lines the menu receives add(1, 300, Menu.NONE, history label) and then add(100, 311, Menu.NONE, internal transfer label), and nothing else. Under the new lines, addFlaggedEntry passes the test for flag 2 with group 1 and id 300, every call in between fails its check, and flag 5 adds group 100 and id 311. The two items, their groups and their order are the same.

For a launch, take an account whose title is "ACC1" and the item 302. Today that builds window 13 with "PARAMETR" set to "ACC1". Afterwards launchWithParameter(13, "ACC1") builds the same thing. For item 315 the present code builds window -150 with "PARAMETR" as "EMB_RenameProduct" and "PARAMETR_SECOND" as "ACC1", and launchNamedAction("EMB_RenameProduct") produces exactly those two values in the same order. Case 207 is the one to watch, because it passes the alias and not the title. That is why launchWithParameter takes the value as an argument instead of reading the title itself, and it also lets openHistory pass its accId through.

One ordering detail shifts very slightly: in the cases that use launchWithParameter, the title or alias is now read before newBuilder is called, not after it. Both are simple getters by the look of them, so I do not expect any visible effect. In showCaution I keep the title in a local and fetch it first, as both methods do now, so the dialog strings are still read in the same sequence. The local gets the name cautionTitle, which also stops it from hiding the title field that this class already has.

In openHistory and openAccountDetails the canHandle variable is used once, straight after it is assigned, so the flag check can move into the condition. The rechecks themselves stay, since a tap can reach openHistory without the menu having filtered anything. With flag 1 missing, openAccountDetails shows the caution title with IDS_ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY, before and after. Its launch to window -167 carries "ITEM_TYPE" as an object as well, so it does not fit launchWithParameter and I leave it written out.

The class is extended by CorporateAccountItem and AccountContextMenuItem, which override the menu method, and the latter hands item selection on to this class through super. All helpers are private, so neither subclass gains anything to collide with, and openAccountDetails keeps its name, parameter and protected final access because the corporate row calls it. The item ids are part of that arrangement too, which is another reason for leaving the numbers alone and not renumbering them into something tidier.

A test should pin down the pairing of values, since a transposed number is the one real risk in this kind of work. With a mocked menu and an account that has every flag and an alias, it should check the full sequence of group and id pairs, and then repeat with one flag set at a time to prove that each guards its own entry. For the actions it should capture the builder contents for each item id, with a different title and alias so that 207 cannot pass by accident, and check both caution messages with flags 1 and 2 cleared.

@@ -160,63 +160,54 @@
 
 		// Each entry is added only when its flag is set, and its item id must match a case in
 		// onContextItemSelected; this one uses flag 2, the same check openHistory makes.
-		if (account.hasFlag((byte) 2)) {
-			menu.add(1, 300, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_DETAILS_HISTORY_MENU_LABEL));
-		}
-		if (account.hasFlag((byte) 12)) {
-			menu.add(1, 301, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_LIST_DEBIT_CARDS_MENU_LABEL));
-		}
-
-		if (account.hasFlag((byte) 10)) {
-			menu.add(1, 302, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_DETAILS_BLOCKED_TRANSACTION_MENU_LABEL));
-		}
+		addFlaggedEntry(menu, (byte) 2, 1, 300, StringIds.IDS_ACC_DETAILS_HISTORY_MENU_LABEL);
+		addFlaggedEntry(menu, (byte) 12, 1, 301, StringIds.IDS_ACC_LIST_DEBIT_CARDS_MENU_LABEL);
+		addFlaggedEntry(menu, (byte) 10, 1, 302, StringIds.IDS_ACC_DETAILS_BLOCKED_TRANSACTION_MENU_LABEL);
 
 		// The SMS entry depends on telephony hardware rather than on an account flag.
 		if (host.getActivityContext().getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			menu.add(1, 303, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_DETAILS_SEND_ACC_NO_MENU_LABEL));
-		}
-
-		if (account.hasFlag((byte) 1)) {
-			menu.add(1, 304, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_LIST_DETAILS_MENU_LABEL));
-		}
-
+			addEntry(menu, 1, 303, StringIds.IDS_ACC_DETAILS_SEND_ACC_NO_MENU_LABEL);
+		}
+
+		addFlaggedEntry(menu, (byte) 1, 1, 304, StringIds.IDS_ACC_LIST_DETAILS_MENU_LABEL);
+
+		// Written out because the configuration is also fetched when this entry is shown.
 		if (account.hasFlag((byte) 14)) {
 			eMobileBankingApp.getConfiguration();
-			menu.add(1, 205, Menu.NONE, ResourceHelper.getString(StringIds.IDS_REQUEST_PRINTED_STATEMENT));
-		}
-		if (account.hasFlag((byte) 15)) {
-			menu.add(1, 206, Menu.NONE, ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_CARD_REPAYMENT_MENU_LABEL));
-		}
-
-		if (account.hasFlag((byte) 13)) {
-			menu.add(1, 307, Menu.NONE, ResourceHelper.getString(StringIds.IDS_REQUEST_CHECKBOOK_TITLE));
-		}
+			addEntry(menu, 1, 205, StringIds.IDS_REQUEST_PRINTED_STATEMENT);
+		}
+		addFlaggedEntry(menu, (byte) 15, 1, 206, StringIds.IDS_CRDTCARD_LIST_CARD_REPAYMENT_MENU_LABEL);
+		addFlaggedEntry(menu, (byte) 13, 1, 307, StringIds.IDS_REQUEST_CHECKBOOK_TITLE);
 
 		// Shown when the alias is non-empty, and case 207 passes that alias instead of the title.
 		if (StringUtils.isNotEmpty(account.getAlias())) {
-			menu.add(1, 207, Menu.NONE, ResourceHelper.getString(StringIds.IDS_CORPO_ACC_LIST_NETBALANCE_MENU_LABEL));
-		}
-
-		if (account.hasFlag((byte) 7)) {
-			menu.add(1, 310, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_DETAILS_LOCAL_TRANSFER_MENU_LABEL));
-		}
+			addEntry(menu, 1, 207, StringIds.IDS_CORPO_ACC_LIST_NETBALANCE_MENU_LABEL);
+		}
+
+		addFlaggedEntry(menu, (byte) 7, 1, 310, StringIds.IDS_ACC_DETAILS_LOCAL_TRANSFER_MENU_LABEL);
 
 		// Entries from here on go into group 100 instead of group 1.
-		if (account.hasFlag((byte) 5)) {
-			menu.add(100, 311, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_LIST_INTERNAL_TRANSFER_MENU_LABEL));
-		}
-
-		if (account.hasFlag((byte) 38)) {
-			menu.add(100, 313, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_LIST_CURRENCY_TRANSFER_MENU_LABEL));
-		}
-
-		if (account.hasFlag((byte) 47)) {
-			menu.add(100, 314, Menu.NONE, ResourceHelper.getString(StringIds.IDS_QR_CODE_TITLE_ACCOUNTS));
-		}
-
-		if (account.hasFlag((byte) 56)) {
-			menu.add(100, 315, Menu.NONE, ResourceHelper.getString(StringIds.IDS_ACC_LIST_MENU_CHANGE_NAME));
-		}
+		addFlaggedEntry(menu, (byte) 5, 100, 311, StringIds.IDS_ACC_LIST_INTERNAL_TRANSFER_MENU_LABEL);
+		addFlaggedEntry(menu, (byte) 38, 100, 313, StringIds.IDS_ACC_LIST_CURRENCY_TRANSFER_MENU_LABEL);
+		addFlaggedEntry(menu, (byte) 47, 100, 314, StringIds.IDS_QR_CODE_TITLE_ACCOUNTS);
+		addFlaggedEntry(menu, (byte) 56, 100, 315, StringIds.IDS_ACC_LIST_MENU_CHANGE_NAME);
+	}
+
+	/**
+	 * Adds a context menu entry only when the account has the given flag. The label is looked up
+	 * only for an entry that is added.
+	 */
+	private void addFlaggedEntry(ContextMenu menu, byte flag, int groupId, int itemId, int labelId) {
+		if (account.hasFlag(flag)) {
+			addEntry(menu, groupId, itemId, labelId);
+		}
+	}
+
+	/**
+	 * Adds a context menu entry unconditionally, with its label taken from a string resource.
+	 */
+	private void addEntry(ContextMenu menu, int groupId, int itemId, int labelId) {
+		menu.add(groupId, itemId, Menu.NONE, ResourceHelper.getString(labelId));
 	}
 
 	@Override
@@ -237,11 +228,11 @@
 				return true;
 
 			case 302:
-				host.launchWindow(eWindowManager.newBuilder(13).withString("PARAMETR", this.account.getTitle()));
+				launchWithParameter(13, this.account.getTitle());
 				return true;
 
 			case 307:
-				host.launchWindow(eWindowManager.newBuilder(140).withString("PARAMETR", this.account.getTitle()));
+				launchWithParameter(140, this.account.getTitle());
 				return true;
 
 			case 304:
@@ -254,7 +245,7 @@
 				return true;
 
 			case 205:
-				host.launchWindow(eWindowManager.newBuilder(141).withString("PARAMETR", this.account.getTitle()));
+				launchWithParameter(141, this.account.getTitle());
 				return true;
 
 			case 206:
@@ -262,11 +253,11 @@
 				return true;
 
 			case 310:
-				host.launchWindow(eWindowManager.newBuilder(19).withString("PARAMETR", this.account.getTitle()));
+				launchWithParameter(19, this.account.getTitle());
 				return true;
 
 			case 207:
-				host.launchWindow(eWindowManager.newBuilder(113).withString("PARAMETR", this.account.getAlias()));
+				launchWithParameter(113, this.account.getAlias());
 				return true;
 
 			case 316:
@@ -274,15 +265,15 @@
 				return true;
 
 			case 311:
-				host.launchWindow(eWindowManager.newBuilder(20).withString("PARAMETR", this.account.getTitle()));
+				launchWithParameter(20, this.account.getTitle());
 				return true;
 
 			case 313:
-				host.launchWindow(eWindowManager.newBuilder(-150).withString("PARAMETR", "EMB_AccCurrTran_Execute").withString("PARAMETR_SECOND", this.account.getTitle()));
+				launchNamedAction("EMB_AccCurrTran_Execute");
 				return true;
 
 			case 315:
-				host.launchWindow(eWindowManager.newBuilder(-150).withString("PARAMETR", "EMB_RenameProduct").withString("PARAMETR_SECOND", this.account.getTitle()));
+				launchNamedAction("EMB_RenameProduct");
 				return true;
 
 			case 314:
@@ -327,25 +318,44 @@
 	private void openHistory(String accId) {
 		// Rechecks flag 2 because a tap reaches this method without the context menu's check; when
 		// the flag is not set, a caution dialog replaces the launch.
-		boolean canHandle = account.hasFlag((byte) 2);
-
-		if (canHandle) {
-			host.launchWindow(eWindowManager.newBuilder(11).withString("PARAMETR", accId));
+		if (account.hasFlag((byte) 2)) {
+			launchWithParameter(11, accId);
 		} else {
-			String title = ResourceHelper.getString(StringIds.IDS_CAUTION);
-			host.getNavigator().showMessage(title, ResourceHelper.getString(StringIds.IDS_ACC_LIST_HISTORY_UNAVAILABLE));
+			showCaution(StringIds.IDS_ACC_LIST_HISTORY_UNAVAILABLE);
 		}
 	}
 
 	protected final void openAccountDetails(String accId) {
 		// Flag 1 gates details in the same way as the menu entry 304; window -167 receives the
 		// ACCOUNT ordinal under "ITEM_TYPE" to tell it what kind of product the key names.
-		boolean canHandle = account.hasFlag((byte) 1);
-		if (canHandle) {
+		if (account.hasFlag((byte) 1)) {
 			host.launchWindow(eWindowManager.newBuilder(-167).withString("PARAMETR", accId).withObject("ITEM_TYPE", ProductType.ACCOUNT.ordinal()));
 		} else {
-			String title = ResourceHelper.getString(StringIds.IDS_CAUTION);
-			host.getNavigator().showMessage(title, ResourceHelper.getString(StringIds.IDS_ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY));
-		}
+			showCaution(StringIds.IDS_ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
+		}
+	}
+
+	/**
+	 * Launches a window through the host list with a single value under "PARAMETR".
+	 */
+	private void launchWithParameter(int windowId, String value) {
+		host.launchWindow(eWindowManager.newBuilder(windowId).withString("PARAMETR", value));
+	}
+
+	/**
+	 * Launches window -150 with the action name under "PARAMETR" and the account title under
+	 * "PARAMETR_SECOND".
+	 */
+	private void launchNamedAction(String actionName) {
+		host.launchWindow(eWindowManager.newBuilder(-150).withString("PARAMETR", actionName).withString("PARAMETR_SECOND", account.getTitle()));
+	}
+
+	/**
+	 * Shows a caution dialog with the given message resource, in place of a launch that the
+	 * account's flags do not allow.
+	 */
+	private void showCaution(int messageId) {
+		String cautionTitle = ResourceHelper.getString(StringIds.IDS_CAUTION);
+		host.getNavigator().showMessage(cautionTitle, ResourceHelper.getString(messageId));
 	}
 }
